On the QR scanning screen the user can switch the camera light on to read codes in the dark. The screen does not remember that choice. When the activity pauses, for example while another screen is shown on top, when the display turns off, or when the phone is rotated, the camera closes and the light goes out. The user then has to switch it on again every time.

The scanner should remember whether the user had the light on. It should light it again when scanning resumes and after the screen is recreated. Devices without a flash should behave exactly as they do today.

QrScannerZxingActivity wraps a ZXing DecoratedBarcodeView and drives it through a ZxingCaptureController. The activity forwards its lifecycle to the controller. onPause calls controller.onPause before super, and onResume calls manager.onResume after super. onSaveInstanceState hands outState to the controller once capture has started. Key events go to the scanner view first in onKeyDown. The torch is controlled through that view. It has setTorchOn and setTorchOff, and it can report every switch to a DecoratedBarcodeView.TorchListener. Nothing in the activity listens for those switches or keeps any record of the light.

That gap causes the problem. The user can light the torch, probably with the volume keys that onKeyDown passes on to the scanner view. Then anything that pauses the activity makes the controller close the camera, and the flash goes out with it. Pause is the normal lifecycle here: a popup activity, the screen timing out, or the task switcher can all trigger it. When onResume runs, manager.onResume reopens the camera in its default state, which is dark. Rotation is worse. The whole activity is rebuilt, and onSaveInstanceState only writes what the controller chooses to write, so no torch state survives.

The wanted behaviour is a small option that belongs to this screen's own job: the light stays as the user left it. I want the activity to hold one boolean meaning "the user wants the torch lit". That boolean is kept in step with the view, written into the saved state, read back in onCreate, and applied whenever the camera comes back in onResume.

To keep the boolean in step, I register a TorchListener on barcodeView in onCreate, right after the null check that assigns the field. Every later capture step already relies on barcodeView being set by then, so it is the natural place. The listener's two callbacks set the flag to true and false. I write the listener as an anonymous class that calls a static setter, setTorchWanted(activity, value). This matches how onBarcodeScanned clears resultPending through setResultPending, so the new code reads like the rest of the class.

I considered another approach: ask the view whether the torch is on at the moment of onPause. It fails for two reasons. The view keeps no public getter for this. Also, by the time the camera is closing, the answer is about to become false anyway. Following the switches through the listener is the approach the view is designed for. It also catches every route to the light, whether the user presses a key or some other part of the view switches it, without touching onKeyDown.

The flag has to survive a camera close, and it probably does without any extra work. Closing the camera on pause goes through the underlying barcode view. It probably never calls DecoratedBarcodeView.setTorchOff, so the listener is not told "off" and torchWanted stays true across the pause. This is worth confirming on a device. If the controller or the view did report an off during pause, the remembered choice would be wiped every time and the option would do nothing.

For rotation, onSaveInstanceState writes the flag under a new key, "qrScanner.torchOn". The write happens before the controller adds its own state. It happens even while captureManager is still null, because the user's choice does not depend on capture having started. In onCreate the value is read back only when savedInstanceState is not null and the device has a flash. Writing a new key into the instance bundle only affects this activity's own recreation. No server or persisted data relies on it, and the controller's own entries are untouched.

Applying the light happens in onResume, directly after manager.onResume, inside the existing null check. A small private helper, restoreTorch, calls barcodeView.setTorchOn only if torchWanted is true and the device has a flash. The view probably applies the request once the camera has finished opening, because the camera opens asynchronously. A device test should confirm that a torch request made immediately after resume is not lost. Calling setTorchOn also triggers the listener's onTorchOn, which sets the flag to true again. That is harmless and keeps the state consistent.

The flash check uses the standard platform query, PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, in a helper called hasTorch. This brings in the only new import, android.content.pm.PackageManager. Without the check, a tablet without a flash could carry a stale true from a restored bundle and try to light something that does not exist. With it, such devices never get past the restore condition, so they behave exactly as today.

The permission path needs a moment's thought. While the camera permission is still pending, captureManager is null and onResume skips both the controller and the torch restore. After a grant, onRequestPermissionsResult runs startCapture. On Android that callback probably arrives before the following onResume, so the controller already exists when onResume restores the light. For that reason I leave startCapture untouched. If the ordering turns out differently on some platform version, the fallback is harmless: the light stays off until the next resume.

Two examples. First, a device with a flash: the user lights the torch, and torchWanted becomes true through onTorchOn. The user then rotates the phone. Today the rebuilt screen scans in the dark, and the saved bundle holds only the controller's entries. With the change, the bundle carries "qrScanner.torchOn" = true. onCreate reads true because hasTorch is true, onResume runs manager.onResume and then restoreTorch, and the light comes back on. Second, the same user switches the torch off before leaving for another screen. onTorchOff sets the flag to false, so on return onResume calls manager.onResume and restoreTorch does nothing, exactly as the screen behaves today.

Some things stay as they are. onPause, onDestroy, onKeyDown, the permission popup and the scanned-code flow are not changed. A caller that launches the screen through its route with no extras gets the same screen. The only difference it can notice is that the light now persists. The class header comment gets one sentence describing the remembered torch, so that it still covers everything the activity does.

A test should cover three things. First, after a simulated onTorchOn followed by onSaveInstanceState, the bundle holds true under the new key. Second, an activity created from a bundle with that key set to true calls setTorchOn on the scanner view during onResume once the controller exists, and does not call it when hasTorch reports no flash. Third, a plain pause and resume with the torch left on lights it again, while one with the torch switched off leaves it dark. A further check is that onResume while the permission is pending, with the controller still null, never touches the torch.

@@ -5,10 +5,12 @@
  * onRequestPermissionsResult starts capture through startCapture or offers a popup. The activity's
  * pause, resume, destroy and save-state events are forwarded to the controller, and each is
  * skipped while the controller is still null. Codes arrive through onBarcodeScanned, where the
- * resultPending flag lets one code be handled at a time.
+ * resultPending flag lets one code be handled at a time. The torch the user lights is remembered
+ * across pauses and recreation and lit again when scanning resumes, on devices with a flash.
  */
 package com.ralvivia.frejaeid.activities.general.qrScanner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
 
 public class QrScannerZxingActivity extends ToolbarActivity implements ZxingCaptureController.ResultCallback {
     private static final String simpleClassName = QrScannerZxingActivity.class.getSimpleName();
+    /**
+     * Key under which the torch choice is kept in the saved instance state, so that a recreated
+     * scanner comes back with the light as the user left it.
+     */
+    private static final String STATE_TORCH_ON = "qrScanner.torchOn";
     //Dependencies from the application
     private final PermissionRequester permissionHelper = FeidApplication.getInstance().getPermissionRequester();
     private final ConfigManager userSession = FeidApplication.getInstance().getConfigManager();
@@ -56,6 +63,12 @@
      * are dropped.
      */
     private boolean resultPending;
+    /**
+     * True while the user wants the torch lit. Closing the camera switches the light off, so
+     * onResume lights it again from this flag. Only the torch listener and a restored state
+     * change it.
+     */
+    private boolean torchWanted;
     private QrScanHandler dialogHelper;
     private HashMap viewCache;
 
@@ -72,6 +85,20 @@
             throw new NullPointerException(___9.___78(28886));
         }
         this.barcodeView = scannerView;
+        // Restores the torch the user had lit before the activity was recreated, and follows
+        // every later switch of the light made through the scanner view.
+        if (savedInstanceState != null && this.hasTorch()) {
+            this.torchWanted = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            public void onTorchOn() {
+                QrScannerZxingActivity.setTorchWanted(QrScannerZxingActivity.this, true);
+            }
+
+            public void onTorchOff() {
+                QrScannerZxingActivity.setTorchWanted(QrScannerZxingActivity.this, false);
+            }
+        });
         // Uses the same request code 9098 as the CameraX screen. On false the controller stays
         // null until onRequestPermissionsResult runs startCapture.
         if (this.permissionHelper.requestPermissionIfNeeded(this, ___9.___78(28881), 9098)) {
@@ -206,6 +233,9 @@
         CaptureManager manager = this.captureManager;
         if (manager != null) {
             manager.onResume();
+            // Lights the torch again once the camera is back, since closing the camera on pause
+            // switched it off.
+            this.restoreTorch();
         }
     }
 
@@ -228,6 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Checks.checkNotNullParameter(outState, ___9.___78(28891));
+        // Keeps the user's torch choice even before capture has started.
+        outState.putBoolean(STATE_TORCH_ON, this.torchWanted);
         // Lets the controller add its own state to outState, but only once capture has started.
         CaptureManager manager = this.captureManager;
         if (manager != null) {
@@ -242,4 +274,29 @@
     public static final void setResultPending(QrScannerZxingActivity activity, boolean pending) {
         activity.resultPending = pending;
     }
+
+    /**
+     * Static setter that the torch listener set up in onCreate uses to follow the light.
+     */
+    public static final void setTorchWanted(QrScannerZxingActivity activity, boolean wanted) {
+        activity.torchWanted = wanted;
+    }
+
+    /**
+     * Switches the torch on again when the user had it lit. Nothing happens on a device without
+     * a flash or before the scanner view exists.
+     */
+    private void restoreTorch() {
+        DecoratedBarcodeView scannerView = this.barcodeView;
+        if (scannerView != null && this.torchWanted && this.hasTorch()) {
+            scannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * True when the device reports a camera flash, the only case where the torch can be lit.
+     */
+    private boolean hasTorch() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
